The Unity banner adapter does not cope with being loaded more than once. Each load makes a new banner and overwrites the reference to the previous one without destroying it. The old banner keeps its listener, so its late load, click or failure events still reach the ad callback as if they belonged to the current load. The same can happen after the adapter is destroyed.

A repeated load should cleanly replace the earlier banner and free it. Only the banner from the most recent load, while the adapter is alive, should report events.

Today `loadAd` checks the placement id, works out a banner size and creates a fresh `BannerView`. It assigns that view to the `bannerView` field and attaches an anonymous `BannerView.IListener`. The listener forwards loaded, click and failure events to `eventListener`, always naming the adapter itself as the source. Nothing looks at what `bannerView` held before the assignment. If the adapter is asked to load again, for a refresh or a retry after a failure, the earlier banner is simply dropped. It is never destroyed, and its listener is never detached.

That causes two real problems. The first is a leak. A `BannerView` holds the activity it was built with and whatever the ad SDK keeps behind it, and only `onDestroy` ever calls `destroy()`, and only on the latest banner. The second is misattributed events. The anonymous listener cannot tell whether the banner it serves is still the current one. A slow first load that finishes after a second `loadAd` call reports `onLoaded` for the adapter. At that moment `getBannerView` returns the second banner, which may not have loaded at all. A failure from the abandoned banner can also arrive after the new one has loaded. The mediation layer would then see the adapter fail when the banner it actually shows is fine.

There is a smaller version of the same issue in `onDestroy`. It detaches the listener and destroys the banner, but it clears the field last. Any callback that arrives during `destroy()` still sees a non-null `bannerView`. Under the new rule, with the field cleared first, that callback is treated as stale.

My fix gives every banner a listener that knows which banner it was made for. The listener forwards an event only while that banner is still the one in `bannerView`. I am replacing the anonymous class with a small named inner class, `BannerListener`, built around the `BannerView` it belongs to. Each callback compares that owner with the field and returns early on a mismatch. A check like this cannot sit comfortably inside an anonymous class created before the field is assigned, because the anonymous class has no clean handle on "its" banner. A named class with the owner passed in makes the rule obvious. It also keeps the failure-info building in one place.

`loadAd` then first captures the old banner and creates the new one. Next it points the field at the new banner, and only after that releases the old one. That order matters. If destroying the old banner makes the SDK fire a callback synchronously, the field already names the new banner, so the old listener's check fails and the event is dropped. Releasing the old banner means detaching its listener and calling `destroy()`. This is exactly what `onDestroy` already did, so I am moving it into a private static `releaseBannerView` helper that both paths share. It ignores a null argument, which covers the first load, where there is no previous banner.

`onDestroy` now reads the field into a local and clears the field. Then it passes the local to the same helper. Clearing first means any callback that runs during teardown sees a null `bannerView`, and its owner cannot match null, so nothing reaches `eventListener` after destruction. Both lifecycle paths then share one check.

I considered a different approach: refuse a second `loadAd` while a banner exists, or while a load is in flight. That would change what callers get today, since a second call currently does start a new load. It would also leave the mediation layer with no way to refresh. Replacing the banner keeps the present contract, where every call loads, and removes only the stale events and the leak. I also considered detaching the old banner from whatever layout the host put it in. `isNeedMainThreadLoad` returns false, though, so `loadAd` may run off the main thread, and touching the view hierarchy there is unsafe. Removing the banner from its parent stays the host's job, as it is now.

That same threading fact is why I am marking `bannerView` as `volatile`. The field is written in `loadAd`, possibly on a worker thread. It is read in the listener callbacks, most likely on the main thread, and in `getBannerView`. The stale check is only as good as the visibility of the latest write. Adding `volatile` keeps the field public with the same name and type, so anything that reads it directly still compiles and gets the same value. I am also adding a short comment on the field that states the new rule.

Some things stay exactly as they are. The early return for a missing placement id builds the same `-9999` failure object and returns before any banner is touched, so an earlier banner survives a misconfigured reload just as today. The size choice is unchanged: `UnityBannerSize.getDynamicSize` from the activity's application context when an activity is present, otherwise `new UnityBannerSize(320, 50)`. The only difference is that I read `activityRef.get()` once into a local instead of three times. The failure JSON keeps the same keys, the same error-code ordinal, the same message and the same `-1` fallback when `errorInfo` is null. `onBannerLeftApplication` still does nothing, and `getBannerView` and `getCreativeID` still return what they did.

Take two calls in a row. `loadAd` runs and creates banner A, then runs again before A loads and creates banner B. Then A's `onBannerLoaded` fires, and B's fails with some error. Under the present lines, A is never destroyed. The adapter reports `onLoaded` for A and then `onLoadFailed` for B, and `getBannerView` returns B. The callback sees success followed by failure for one adapter whose only banner failed. Under the new lines, A is destroyed and its listener detached during the second call. If its loaded event still arrives, its owner is A while the field holds B, so it is dropped. Only B's `onLoadFailed` is reported.

For a second example, take a loaded banner followed by `onDestroy`, with a click callback queued and delivered just after. Today the click reaches `eventListener.onClicked` only if it arrives before the listener is cleared. Any event that slips through during `destroy()` still sees a live field. With the new lines, the field is null before `destroy()` runs, and every listener check fails from then on.

A test should pin down these behaviours with two `loadAd` calls. The first banner must be destroyed exactly once, and an event delivered through the first banner's listener must not reach `eventListener`, while the same event through the second banner's listener must. A second test should check that after `onDestroy`, `getBannerView` returns null and a captured listener forwards nothing. A third should check that a missing placement id still yields the `-9999` failure and leaves the existing banner in place.

@@ -23,7 +23,8 @@
 
 public final class MA2UnityAdapterBanner extends MA2BaseAdapter
 {
-    @Nullable public BannerView bannerView;
+    /** The banner of the most recent load; callbacks from any other banner are ignored. */
+    @Nullable public volatile BannerView bannerView;
 
     public MA2UnityAdapterBanner(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdCallback eventListener) {
         super(activity, adapterInfo, eventListener);
@@ -67,33 +68,18 @@
             eventListener.onLoadFailed(this, infoObject.toString());
             return;
         }
-        UnityBannerSize bannerSize = activityRef.get() != null
-                ? UnityBannerSize.getDynamicSize(activityRef.get().getApplicationContext())
+        Activity activity = activityRef.get();
+        UnityBannerSize bannerSize = activity != null
+                ? UnityBannerSize.getDynamicSize(activity.getApplicationContext())
                 : new UnityBannerSize(320, 50);
-        bannerView = new BannerView(activityRef.get(), adapterInfo.id, bannerSize);
-        bannerView.setListener(new BannerView.IListener() {
-            @Override public void onBannerLoaded(BannerView bannerAdView) {
-                eventListener.onLoaded(MA2UnityAdapterBanner.this);
-            }
-            @Override public void onBannerClick(BannerView bannerAdView) {
-                eventListener.onClicked(MA2UnityAdapterBanner.this);
-            }
-            @Override public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                JSONObject infoObject = new JSONObject();
-                try {
-                    if (errorInfo != null) {
-                        infoObject.put(StringCrypto.encodeText(""), errorInfo.errorCode.ordinal());
-                        infoObject.put(StringCrypto.encodeText(""), errorInfo.errorMessage);
-                    } else {
-                        infoObject.put(StringCrypto.encodeText(""), -1);
-                        infoObject.put(StringCrypto.encodeText(""), StringCrypto.encodeText(""));
-                    }
-                } catch (Exception ignored) {}
-                eventListener.onLoadFailed(MA2UnityAdapterBanner.this, infoObject.toString());
-            }
-            @Override public void onBannerLeftApplication(BannerView bannerView) {}
-        });
-        bannerView.load();
+        // A repeated load replaces the previous banner; release it so it neither leaks
+        // nor keeps reporting events for a load that is no longer current.
+        BannerView previousBannerView = bannerView;
+        BannerView newBannerView = new BannerView(activity, adapterInfo.id, bannerSize);
+        bannerView = newBannerView;
+        releaseBannerView(previousBannerView);
+        newBannerView.setListener(new BannerListener(newBannerView));
+        newBannerView.load();
     }
 
     @Override @Nullable public View getBannerView() {
@@ -102,15 +88,68 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
-        }
+        BannerView currentBannerView = bannerView;
         bannerView = null;
+        releaseBannerView(currentBannerView);
     }
 
     @Override @Nullable public String getCreativeID() {
         return null;
     }
 
+    private static void releaseBannerView(@Nullable BannerView view) {
+        if (view == null) {
+            return;
+        }
+        view.setListener(null);
+        view.destroy();
+    }
+
+    /** Forwards events of one banner, but only while that banner is still the current one. */
+    private final class BannerListener implements BannerView.IListener
+    {
+        @NonNull private final BannerView owner;
+
+        BannerListener(@NonNull BannerView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == bannerView;
+        }
+
+        @Override public void onBannerLoaded(BannerView bannerAdView) {
+            if (!isCurrent()) {
+                return;
+            }
+            eventListener.onLoaded(MA2UnityAdapterBanner.this);
+        }
+
+        @Override public void onBannerClick(BannerView bannerAdView) {
+            if (!isCurrent()) {
+                return;
+            }
+            eventListener.onClicked(MA2UnityAdapterBanner.this);
+        }
+
+        @Override public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            JSONObject infoObject = new JSONObject();
+            try {
+                if (errorInfo != null) {
+                    infoObject.put(StringCrypto.encodeText(""), errorInfo.errorCode.ordinal());
+                    infoObject.put(StringCrypto.encodeText(""), errorInfo.errorMessage);
+                } else {
+                    infoObject.put(StringCrypto.encodeText(""), -1);
+                    infoObject.put(StringCrypto.encodeText(""), StringCrypto.encodeText(""));
+                }
+            } catch (Exception ignored) {}
+            eventListener.onLoadFailed(MA2UnityAdapterBanner.this, infoObject.toString());
+        }
+
+        @Override public void onBannerLeftApplication(BannerView bannerAdView) {}
+    }
+
 }
